The luminance source only gives image data one row at a time. Any consumer that needs the whole frame, such as a binarizer working on the full image or a debug dump, has to write its own loop over the rows and copy them into a buffer. The source should be able to return the complete image as one row-major luminance array, with the same value conventions as a single row.

Today the only way to read pixels out of a `LuminanceSource` is the abstract `getRow(int y, byte[] row)`, which fetches one row of luminance values from 0 to 255, stored as signed bytes. `toString` shows the usual pattern. It allocates a `width`-sized buffer, calls `getRow` for each `y` from 0 to `height - 1`, and reassigns the buffer each time because an implementation may hand back a different array. Any caller that needs the full frame has to repeat that same loop and add offset arithmetic to lay the rows out one after another. That is a gap in the class's own job of giving a uniform view of a bitmap's luminance.

I want a public `getMatrix()` that returns a fresh array of `width * height` bytes in row-major order, so row `y` sits at offsets `y * width` up to `y * width + width - 1`. I build it on top of `getRow` in the base class rather than declaring it abstract. An abstract method would break every existing subclass, and the row-by-row loop already works for any implementation. The method is not `final`, so a subclass that already holds its pixels in one contiguous array can override it and return that data directly without copying row by row.

The copy uses `System.arraycopy` with a length of exactly `width`, not `row.length`. The contract of `getRow` says callers must ignore the length of the returned array, and an implementation may return a larger backing array, so copying `row.length` bytes would either overrun the matrix or pull in bytes from past the end of the row. Like `toString`, the loop reuses one buffer and reassigns it from each `getRow` call. The values are copied raw, so the same rule applies as for a single row: callers mask each byte with 0xFF. The javadoc says this, and it also states that the caller owns the returned array.

Edge cases: with a width or height of 0 the copies move no bytes and the result is an empty array. `width * height` could only overflow for images far larger than a camera frame, so I don't guard against it. The field comment says only `getRow` and `toString` rely on the bounds. That becomes incomplete, so I update it to name `getMatrix` as well. Nothing else in the class changes, and `toString` keeps its own loop.

Example: a 4x3 source gives a 12-byte matrix. Row 1's four values land at indices 4 to 7 and row 2's at indices 8 to 11. If a row holds raw byte 0xC8, the matrix stores the same byte, and it reads as 200 once masked, just as it does from `getRow`. A test should use a small subclass whose `getRow` returns an oversized array with garbage after `width`. It should check that `getMatrix` has length `width * height` and that each row lands at the right offset with none of the garbage.

@@ -7,7 +7,7 @@
 public abstract class LuminanceSource {
 
     /**
-     * Fixed at construction; getRow and toString rely on these bounds.
+     * Fixed at construction; getRow, getMatrix and toString rely on these bounds.
      */
     private final int width;
     private final int height;
@@ -28,6 +28,27 @@
      * @return An array containing the luminance data.
      */
     public abstract byte[] getRow(int y, byte[] row);
+
+    /**
+     * Fetches the whole image's luminance data as one array in row-major order, so that row y
+     * starts at offset y * getWidth(). Values follow the same convention as getRow: callers
+     * have to bitwise and with 0xff for each value.
+     *
+     * Subclasses that already keep their data in a single array may override this to avoid the
+     * row-by-row copy.
+     *
+     * @return A new array of getWidth() * getHeight() bytes, owned by the caller.
+     */
+    public byte[] getMatrix() {
+        byte[] matrix = new byte[width * height];
+        // Reused buffer; getRow may hand back another (possibly larger) array, so copy only width.
+        byte[] row = new byte[width];
+        for (int y = 0; y < height; y++) {
+            row = getRow(y, row);
+            System.arraycopy(row, 0, matrix, y * width, width);
+        }
+        return matrix;
+    }
 
     /**
      * @return The width of the bitmap.
